The launcher repeats the same connectivity code in several places. The network request and its write-settings fallback are written out twice in onCreate, once for each level of the nested catch. They appear twice more in onActivityResult, with only small differences. Closing the offline dialog is also coded twice, once in dismissOfflineDialog and once in retryConnection. A change to the request, the intent or the request code must be made in every copy and kept identical by hand. Collapse the repetition so each step exists once, with the same behaviour as today in every path.

The splash activity asks ConnectivityManager for a Wi-Fi or cellular network with internet capability, so that networkCallback can close or reopen the offline dialog. The request is built from three builder calls and passed to requestNetwork. If that throws, the code opens the system screen for managing write settings. It builds an ACTION_MANAGE_WRITE_SETTINGS intent with the package URI, sets pendingRequestCode to 100, and launches settingsLauncher when it is not null. If that fallback itself throws, the same steps run once more in a second catch.

onCreate spells all of this out inline. The fallback block appears twice, once in the catch for e1 and once in the catch for e2. Each copy registers a new launcher with registerForActivityResult and an ActivityResultHandler, builds the intent, sets the code and launches.

onActivityResult repeats the request for request code 100 and then repeats the fallback twice again. Only one thing differs there: it does not register a launcher, and reuses whatever settingsLauncher already holds.

So the builder chain exists twice, the intent construction four times, and the literal 100 five times. The two call sites differ in exactly one respect, whether a launcher is registered before launching. That is a clear case for one routine with one boolean.

I plan three private helpers. The first, requestInternetNetwork, builds the NetworkRequest and calls requestNetwork with networkCallback. It is the same builder chain and the same getSystemService cast as today.

The second, launchWriteSettings(boolean registerLauncher), optionally registers a new launcher and then builds the intent. It sets pendingRequestCode and launches only when settingsLauncher is non-null. The order of steps inside matches each current copy: register, build the intent, set the code, null-check, launch.

The third, requestNetworkOrOpenSettings(boolean registerLauncher), keeps the present nested structure. It tries the request. On e1 it prints the stack trace and launches, and if that launch throws it prints e2 and launches once more. The second attempt sits in a catch with no handler of its own, so a second failure still propagates, exactly as it does now from the inline code.

onCreate then calls requestNetworkOrOpenSettings(true), and onActivityResult calls requestNetworkOrOpenSettings(false) inside its request-code check.

I considered one simpler shape: register the launcher once in onCreate up front and drop the flag. That would change behaviour. Today registration happens only after requestNetwork fails, and in the e2 path it happens a second time, replacing settingsLauncher. Registering eagerly would also attach an ActivityResultHandler on every launch, even when the network request succeeds.

There is a more serious reason to keep the flag. onActivityResult runs after the activity has started, and registerForActivityResult is not allowed then. The existing comment in onCreate notes that registering is allowed only because onCreate runs before start. So the boolean is essential, not cosmetic.

I also considered flattening the double try into a single attempt. The second attempt is odd, but it is observable behaviour: the stack traces, the re-registration in onCreate, and the propagation of a second failure. A refactor should leave it alone.

The literal 100 becomes a private constant, WRITE_SETTINGS_REQUEST_CODE. launchWriteSettings stores it in pendingRequestCode, and onActivityResult compares against it. The value stays 100. ActivityResultHandler passes pendingRequestCode back into onActivityResult and then resets it to -1, so that round trip keeps working unchanged. The field comment saying it stays -1 until a fallback launch sets it to 100 remains true.

The dialog closing is the second duplication. dismissOfflineDialog and retryConnection both check that offlineDialog is non-null and showing, clear offlineDialogShown, and call dismiss(). Only dismissOfflineDialog then sets waitingForNetwork to true.

I will move the shared part into a private closeVisibleOfflineDialog that returns whether it closed anything. dismissOfflineDialog sets waitingForNetwork only when that returns true. retryConnection just calls the helper, and its comment about leaving waitingForNetwork unchanged stays accurate.

The ordering is preserved. The flag is still cleared before dismiss(), and waitingForNetwork is still set after dismiss() returns. The dismiss listener, InternetDialogDismissListener, reads waitingForNetwork. On the main thread it is delivered through a message after dismiss() returns, so it sees the same values as today.

Both public methods keep their names and signatures. That matters because ResetStateListener calls retryConnection, and onPause, onResume and the network callback call dismissOfflineDialog.

Here is the first example, with requestNetwork throwing a SecurityException in onCreate. Today the first catch prints it, registers a launcher, sets pendingRequestCode to 100 and launches the intent. With the change, requestNetworkOrOpenSettings(true) catches it as e1, prints it, and calls launchWriteSettings(true). That registers, sets the code to WRITE_SETTINGS_REQUEST_CODE, which is 100, and launches. The end state is identical.

In the second example, the user returns from settings and requestNetwork throws again in onActivityResult while settingsLauncher is null. Today pendingRequestCode becomes 100 and nothing launches. With requestNetworkOrOpenSettings(false) there is no registration, the code becomes 100, and the null check skips the launch. The result is the same, and no registration after start is attempted.

The comments need care. The long explanatory comment in onCreate's catch moves to the helpers, where it describes the flag and the fallback. The comment in onActivityResult about reusing settingsLauncher stays, since the false argument is exactly what makes it true. The onCreate call site keeps a short note that registering is allowed there because the activity has not started.

The unused reflection and collection imports are left alone; removing them is not part of this change.

A test should pin down three things. First, onCreate with a throwing requestNetwork leaves pendingRequestCode at 100 and a registered settingsLauncher. Second, onActivityResult with code 100 and a null launcher leaves pendingRequestCode at 100 without registering. Third, retryConnection never changes waitingForNetwork, while dismissOfflineDialog sets it only when the dialog was showing.

@@ -139,12 +139,21 @@
     public AlertDialog offlineDialog;
     /**
      * Acts only while the dialog is visible. It clears the shown flag before dismiss(), so the
-     * flag is already false when the dismiss listener set in onCreate runs.
-     */
+     * flag is already false when the dismiss listener set in onCreate runs. Returns whether the
+     * dialog was closed.
+     */
+    private boolean closeVisibleOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialogShown = false;
+            offlineDialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /** Closes a visible offline dialog and then marks the launcher as waiting for a network. */
     public void dismissOfflineDialog() {
-        if (offlineDialog != null && offlineDialog.isShowing()) {
-            offlineDialogShown=false;
-            offlineDialog.dismiss();
+        if (closeVisibleOfflineDialog()) {
             waitingForNetwork = true;
         }
     }
@@ -152,10 +161,7 @@
     /** The offline dialog's close button: closing it lets its dismiss listener check the network again. */
     public void retryConnection() {
         // Unlike dismissOfflineDialog, it leaves waitingForNetwork unchanged.
-        if (offlineDialog != null && offlineDialog.isShowing()) {
-            offlineDialogShown = false;
-            offlineDialog.dismiss();
-        }
+        closeVisibleOfflineDialog();
     }
 
     /**
@@ -370,66 +376,78 @@
 
 
         // Try 1: Network and internet intentent
+        // networkCallback is a field initializer, so it already exists when onCreate runs. The
+        // fallback registers a new settings launcher; registering is allowed here because
+        // onCreate runs before the activity is started.
+        requestNetworkOrOpenSettings(true);
+    }
+
+    /**
+     * Stays -1 until a fallback settings launch sets it to 100.
+     */
+    public int pendingRequestCode = -1;
+    /**
+     * Stays null unless a fallback registered it, so every launch checks it first.
+     */
+    public  ActivityResultLauncher<Intent> settingsLauncher = null;
+
+    /** Request code stored in pendingRequestCode when the write-settings screen is launched. */
+    private static final int WRITE_SETTINGS_REQUEST_CODE = 100;
+
+    /**
+     * Requests a Wi-Fi or cellular network with internet capability; networkCallback then
+     * receives onAvailable and onLost for it.
+     */
+    private void requestInternetNetwork() {
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        connectivityManager.requestNetwork(networkRequest, networkCallback);
+    }
+
+    /**
+     * Opens the system screen where the user can let this package modify system settings. The
+     * result is delivered to ActivityResultHandler. When registerLauncher is true a new launcher
+     * is registered first, which is only allowed before the activity is started; otherwise
+     * settingsLauncher is reused and nothing is launched while it is null.
+     */
+    private void launchWriteSettings(boolean registerLauncher) {
+        if (registerLauncher) {
+            settingsLauncher = registerForActivityResult(
+                    new StartActivityForResult(),
+                    new ActivityResultHandler(this)
+            );
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+
+        pendingRequestCode = WRITE_SETTINGS_REQUEST_CODE;
+        if (settingsLauncher != null) {
+            settingsLauncher.launch(intent, null);
+        }
+    }
+
+    /**
+     * Requests the internet network. If that throws, for example a SecurityException over a
+     * network permission, the write-settings screen is launched; if that launch throws, it is
+     * tried once more and a second failure propagates to the caller.
+     */
+    private void requestNetworkOrOpenSettings(boolean registerLauncher) {
         try {
-            // Requests a Wi-Fi or cellular network with internet capability; networkCallback then
-            // receives onAvailable and onLost for it. networkCallback is a field initializer, so
-            // it already exists when onCreate runs.
-            NetworkRequest networkRequest = new NetworkRequest.Builder()
-                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    .build();
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            connectivityManager.requestNetwork(networkRequest, networkCallback);
-        }
-        catch (Exception e1){
+            requestInternetNetwork();
+        } catch (Exception e1) {
             try {
                 e1.printStackTrace();
-                // If requestNetwork throws, for example a SecurityException over a network
-                // permission, this opens the system screen where the user can let this package
-                // modify system settings. The result is delivered to ActivityResultHandler.
-                // Registering is allowed here because onCreate runs before the activity is
-                // started.
-                settingsLauncher = registerForActivityResult(
-                        new StartActivityForResult(),
-                        new ActivityResultHandler(this)
-                );
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-
-                intent.setData(Uri.parse("package:" + getPackageName()));
-
-                pendingRequestCode = 100;
-                if (settingsLauncher != null) {
-                    settingsLauncher.launch(intent, null);
-                }
+                launchWriteSettings(registerLauncher);
             } catch (Exception e2) {
                 e2.printStackTrace();
-                // If the first fallback throws, the same registration and launch are tried once
-                // more.
-                settingsLauncher = registerForActivityResult(
-                        new StartActivityForResult(),
-                        new ActivityResultHandler(this)
-                );
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-
-                pendingRequestCode = 100;
-                if (settingsLauncher != null) {
-                    settingsLauncher.launch(intent, null);
-                }
+                launchWriteSettings(registerLauncher);
             }
-
-        }
-    }
-
-    /**
-     * Stays -1 until a fallback settings launch sets it to 100.
-     */
-    public int pendingRequestCode = -1;
-    /**
-     * Stays null unless a fallback registered it, so every launch checks it first.
-     */
-    public  ActivityResultLauncher<Intent> settingsLauncher = null;
+        }
+    }
 
 
     // Callback to track network changes
@@ -486,37 +504,8 @@
         // For request code 100, the network request is retried with the same settings-screen
         // fallback. Here the fallback reuses settingsLauncher and does not register a new one, so
         // nothing is launched when it is null.
-        if (requestCode == 100) {
-            try {
-                NetworkRequest networkRequest = new NetworkRequest.Builder()
-                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        .build();
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                connectivityManager.requestNetwork(networkRequest, networkCallback);
-            } catch (Exception e) {
-                try {
-                    e.printStackTrace();
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-
-                    pendingRequestCode = 100;
-                    if (settingsLauncher != null) {
-                        settingsLauncher.launch(intent, null);
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-
-                    pendingRequestCode = 100;
-                    if (settingsLauncher != null) {
-                        settingsLauncher.launch(intent, null);
-                    }
-                }
-
-            }
+        if (requestCode == WRITE_SETTINGS_REQUEST_CODE) {
+            requestNetworkOrOpenSettings(false);
         }
 
     }
